Every use of this listener class is a bare pair of an object and a number. Which branch runs depends on both, and the numbers mean different things in different methods. A typo or a wrong target type still compiles. It only shows up later, either as a silent fall into a default branch or as a ClassCastException deep inside an event callback. Callers need a way to ask for "a listener that forwards to this receiver" by type and by name, without looking up switch tables. The existing constructor must keep working unchanged.

Every instance of this class is a pair of a target stored as Object and an int kind. Each interface method either ignores kind or switches on it, then casts the target to whatever that branch expects. The field comment already warns that a number can mean different receivers in different switches: 0 reaches x8 in a() but p6.e_2 in b(). The target comment warns that a mismatched runtime class throws ClassCastException. Both warnings describe real hazards, and nothing in the class helps a caller avoid either of them.

The failure modes follow directly from the switches. In a(t_2, m_2), kinds 1, 8, 20, 21, 26 and 27 are listed and everything else goes to NativeBannerAd.a. Suppose a caller writes new MultiEventListener(nativeAd, 62) when it meant 26. That compiles, and 62 falls to the default branch. The first time the callback fires, the cast (NativeBannerAd) this.target throws, far from the line that built the instance. The same happens with the right number and the wrong object: new MultiEventListener(instreamAd, 26) casts an InstreamAd to NativeAd on the first callback. Neither mistake is visible at the place where it is made.

What is missing is a typed way to construct each legal pairing. The pairings are not open-ended. Each switch lists them, and each kind-ignoring method has exactly one target type. So the whole set of valid combinations can be enumerated from this class alone: three for a(), seven for the response callback, two for a(boolean), two for b(), two for construct(), three for invoke(), two for onProgress(), and one each for the remaining single-receiver methods, counting the two onRequirementsStateChanged overloads separately.

I am going to add one public static factory per pairing. Each takes its target as exactly the type the branch casts to and returns a new instance with the matching kind. forNativeAd(NativeAd target) yields kind 26. forInstreamAd(InstreamAd target) yields kind 20. forConstructor(Constructor<?>) yields kind 16, and forClass(Class<?>) yields a kind that construct() does not list, so it takes the Class branch. With these, passing an InstreamAd to forNativeAd is a compile error, and a caller never spells a number at all.

I also want the numbers themselves to stop being bare literals inside the switches. I will introduce private static final int constants named after the receiver each one selects, and use them as case labels: KIND_R6 and KIND_T7 in a(), KIND_QA through KIND_NATIVE_APPWALL_AD in the response callback, KIND_YB, KIND_P6_E, KIND_CONSTRUCTOR, KIND_PLAYBACK_PARAMETERS, KIND_MEDIA_ITEM and KIND_EXO_DOWNLOADER. These are compile-time constants, so they are legal case labels. Each has the same value as the literal it replaces, so dispatch does not change for any existing instance. Default branches get constants too, used only by the factories: KIND_X8 = 0, KIND_NATIVE_BANNER_AD = 0, KIND_Z2 = 0, KIND_Z4 = 1, KIND_CLASS = 0, KIND_TIMELINE = 0 and KIND_MEDIA3_DOWNLOADER = 0. For each of these I checked that the chosen value is absent from that method's own case list. Zero is listed only in b(), where the default gets 1 instead.

For methods that never read kind, a single KIND_UNUSED of 0 serves every factory. The value is irrelevant there; a fixed one just keeps instances uniform.

I keep each group of constants and factories directly above the method whose dispatch they describe, rather than in one block at the top. The tables are per-method by design. Putting forNativeAd next to the switch that reads KIND_NATIVE_AD lets a reader check both halves at a glance, which fits how the field comment already tells people to think about kinds.

One alternative the code seems to invite is validating the pairing in the constructor and throwing early. That cannot work here. The constructor does not know which interface the instance will be registered under, so it cannot know which switch will interpret kind. A target of type NativeAd with kind 0 is wrong for a(t_2, m_2) but perfectly fine if it is never called that way. Only the caller knows the intended method, and a named factory is how the caller says so.

Another alternative is turning kind into an enum. That would change the public type of a public final field, and callers constructing instances with ints elsewhere in the program would break. The int field and the public two-argument constructor therefore stay exactly as they are. Everything built today keeps its meaning, and the factories are purely additive.

Two pairs of receiver types share simple names across libraries: ProgressiveDownloader and DownloadManager each exist in both ExoPlayer 2 and Media3. The imports resolve the short name to the ExoPlayer 2 ProgressiveDownloader and the Media3 DownloadManager. I spell the other one fully qualified in the factory parameter, as the method bodies already do. I name the factories forExoProgressiveDownloader, forMedia3ProgressiveDownloader, forExoDownloadManager and forMedia3DownloadManager so the intended library is explicit. The downloader pair matters for dispatch because onProgress switches on kind. The download manager pair matters only for documentation, since Java selects the onRequirementsStateChanged overload by the watcher's type.

A concrete comparison: today, new MultiEventListener(playbackParameters, 13).invoke(listener) calls CastPlayer.m. After the change, forPlaybackParameters(playbackParameters) builds an instance with kind 13, and the case KIND_PLAYBACK_PARAMETERS label equals 13, so the same call reaches CastPlayer.m. Likewise, new MultiEventListener(format, 0).score(info) and forFormat(format).score(info) both return MediaCodecUtil.c(format, info). The only difference is that forFormat rejects anything but a Format at compile time.

The class header comment now says the factories exist and that the constructor still accepts any pairing. The field comments stay accurate: numbers still mean different things per switch, and an unlisted number still falls to the default. The per-method comments that quote literal kinds, such as "kind 26 casts to n7" and "Kind 16 hands the target", remain true because the constants keep those values.

A test should build each factory's instance and assert its kind equals the literal the corresponding switch used before. That pins the constant values, so a future renumbering cannot slip through. It should also drive one representative call per switching method and check it reaches the expected receiver: forT7 reaching t7.b, forZ4 reaching z4.g, forClass reaching ConstructorConstructor.e, and forMedia3ProgressiveDownloader reaching the Media3 helper. Finally, it should confirm that every default-branch factory's kind is absent from its switch's listed cases.

@@ -4,6 +4,11 @@
  * forwards the call. Methods with several possible receivers pick one by switching on kind, and
  * the rest ignore it. Both fields are final, so the pairing chosen at construction fixes the
  * branch of every later call.
+ *
+ * The static factories next to each method name every pairing that method understands. Each one
+ * takes the target as the type its branch casts to, so a mismatched target is rejected by the
+ * compiler instead of surfacing later as a ClassCastException, and no caller has to remember which
+ * number selects which branch. The public constructor still accepts any pairing.
  */
 package valvovia.callbacks9;
 
@@ -93,22 +98,82 @@
     }
 
     /**
+     * Kind given by factories whose method never reads kind. Any value would do; zero keeps every
+     * such instance the same.
+     */
+    private static final int KIND_UNUSED = 0;
+
+    private static final int KIND_X8 = 0;
+    private static final int KIND_R6 = 2;
+    private static final int KIND_T7 = 3;
+
+    /** Listeners whose a() forwards to r6.g, t7.b or x8.a respectively. */
+    public static MultiEventListener forR6(r6 target) {
+        return new MultiEventListener(target, KIND_R6);
+    }
+
+    public static MultiEventListener forT7(t7 target) {
+        return new MultiEventListener(target, KIND_T7);
+    }
+
+    public static MultiEventListener forX8(x8 target) {
+        return new MultiEventListener(target, KIND_X8);
+    }
+
+    /**
      * Kind 2 goes to the static r6.g and kind 3 to t7.b. Every other kind treats the target as an
      * x8, so an instance built with kind 0 reaches x8.a.
      */
     @Override
     public void a() {
         switch (this.kind) {
-            case 2:
+            case KIND_R6:
                 r6.g((r6) this.target);
                 return;
-            case 3:
+            case KIND_T7:
                 ((t7) this.target).b();
                 return;
             default:
                 x8.a((x8) this.target);
                 return;
         }
+    }
+
+    private static final int KIND_NATIVE_BANNER_AD = 0;
+    private static final int KIND_QA = 1;
+    private static final int KIND_BASE_INTERSTITIAL_AD = 8;
+    private static final int KIND_INSTREAM_AD = 20;
+    private static final int KIND_INSTREAM_AUDIO_AD = 21;
+    private static final int KIND_NATIVE_AD = 26;
+    private static final int KIND_NATIVE_APPWALL_AD = 27;
+
+    /** Listeners whose response callback reaches the named receiver. */
+    public static MultiEventListener forQa(qa target) {
+        return new MultiEventListener(target, KIND_QA);
+    }
+
+    public static MultiEventListener forBaseInterstitialAd(BaseInterstitialAd target) {
+        return new MultiEventListener(target, KIND_BASE_INTERSTITIAL_AD);
+    }
+
+    public static MultiEventListener forInstreamAd(InstreamAd target) {
+        return new MultiEventListener(target, KIND_INSTREAM_AD);
+    }
+
+    public static MultiEventListener forInstreamAudioAd(InstreamAudioAd target) {
+        return new MultiEventListener(target, KIND_INSTREAM_AUDIO_AD);
+    }
+
+    public static MultiEventListener forNativeAd(NativeAd target) {
+        return new MultiEventListener(target, KIND_NATIVE_AD);
+    }
+
+    public static MultiEventListener forNativeAppwallAd(NativeAppwallAd target) {
+        return new MultiEventListener(target, KIND_NATIVE_APPWALL_AD);
+    }
+
+    public static MultiEventListener forNativeBannerAd(NativeBannerAd target) {
+        return new MultiEventListener(target, KIND_NATIVE_BANNER_AD);
     }
 
     /**
@@ -119,28 +184,33 @@
     @Override
     public void a(t_2 response, com.my.target.m_2 error) {
         switch (this.kind) {
-            case 1:
+            case KIND_QA:
                 ((qa) this.target).a((ta) response, error);
                 return;
-            case 8:
+            case KIND_BASE_INTERSTITIAL_AD:
                 ((BaseInterstitialAd) this.target).a((s4) response, error);
                 return;
-            case 20:
+            case KIND_INSTREAM_AD:
                 ((InstreamAd) this.target).a((g3) response, error);
                 return;
-            case 21:
+            case KIND_INSTREAM_AUDIO_AD:
                 ((InstreamAudioAd) this.target).a((o3) response, error);
                 return;
-            case 26:
+            case KIND_NATIVE_AD:
                 ((NativeAd) this.target).a((n7) response, error);
                 return;
-            case 27:
+            case KIND_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) this.target).a((x7) response, error);
                 return;
             default:
                 NativeBannerAd.a((NativeBannerAd) this.target, (n7) response, error);
                 return;
         }
+    }
+
+    /** A manifest listener that passes each manifest to the target's setManifest. */
+    public static MultiEventListener forManifestTarget(DatAds target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     @Override
@@ -148,16 +218,33 @@
         ((DatAds) this.target).setManifest(manifest, time);
     }
 
+    private static final int KIND_Z2 = 0;
+    private static final int KIND_YB = 5;
+
+    /** Listeners whose a(boolean) forwards to yb.a or z2.a respectively. */
+    public static MultiEventListener forYb(yb target) {
+        return new MultiEventListener(target, KIND_YB);
+    }
+
+    public static MultiEventListener forZ2(z2 target) {
+        return new MultiEventListener(target, KIND_Z2);
+    }
+
     @Override
     public void a(boolean enabled) {
         switch (this.kind) {
-            case 5:
+            case KIND_YB:
                 ((yb) this.target).a(enabled);
                 return;
             default:
                 ((z2) this.target).a(enabled);
                 return;
         }
+    }
+
+    /** A resolver that attaches its completer to the given holder. */
+    public static MultiEventListener forConnectionHolder(ConnectionHolder target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     /**
@@ -199,16 +286,33 @@
         return "ConnectionHolder, state = " + holder.state;
     }
 
+    private static final int KIND_P6_E = 0;
+    private static final int KIND_Z4 = 1;
+
+    /** Listeners whose b() forwards to p6.e_2.e or z4.g respectively. */
+    public static MultiEventListener forP6E(p6.e_2 target) {
+        return new MultiEventListener(target, KIND_P6_E);
+    }
+
+    public static MultiEventListener forZ4(z4 target) {
+        return new MultiEventListener(target, KIND_Z4);
+    }
+
     @Override
     public void b() {
         switch (this.kind) {
-            case 0:
+            case KIND_P6_E:
                 ((p6.e_2) this.target).e();
                 return;
             default:
                 ((z4) this.target).g();
                 return;
         }
+    }
+
+    /** A scorer that rates codecs against the given format. */
+    public static MultiEventListener forFormat(Format target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     /**
@@ -220,6 +324,18 @@
         return MediaCodecUtil.c((Format) this.target, (MediaCodecInfo) obj);
     }
 
+    private static final int KIND_CLASS = 0;
+    private static final int KIND_CONSTRUCTOR = 16;
+
+    /** Object constructors backed by a reflective Constructor or by a Class respectively. */
+    public static MultiEventListener forConstructor(Constructor<?> target) {
+        return new MultiEventListener(target, KIND_CONSTRUCTOR);
+    }
+
+    public static MultiEventListener forClass(Class<?> target) {
+        return new MultiEventListener(target, KIND_CLASS);
+    }
+
     /**
      * Kind 16 hands the target to ConstructorConstructor.s as a reflective Constructor. Any other
      * kind hands it to ConstructorConstructor.e as a Class.
@@ -227,16 +343,38 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.kind) {
-            case 16:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
         }
+    }
+
+    /** An extractor factory that builds extractors from the given ExtractorsFactory. */
+    public static MultiEventListener forExtractorsFactory(ExtractorsFactory target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target, playerId);
+    }
+
+    private static final int KIND_TIMELINE = 0;
+    private static final int KIND_PLAYBACK_PARAMETERS = 13;
+    private static final int KIND_MEDIA_ITEM = 14;
+
+    /** ListenerSet events that deliver the given value to each registered player listener. */
+    public static MultiEventListener forPlaybackParameters(PlaybackParameters target) {
+        return new MultiEventListener(target, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static MultiEventListener forMediaItem(MediaItem target) {
+        return new MultiEventListener(target, KIND_MEDIA_ITEM);
+    }
+
+    public static MultiEventListener forTimeline(Timeline target) {
+        return new MultiEventListener(target, KIND_TIMELINE);
     }
 
     /**
@@ -247,16 +385,21 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_PLAYBACK_PARAMETERS:
                 CastPlayer.m((PlaybackParameters) this.target, (Player.Listener) obj);
                 return;
-            case 14:
+            case KIND_MEDIA_ITEM:
                 CastPlayer.o((MediaItem) this.target, (Player.Listener) obj);
                 return;
             default:
                 CastPlayer.c((Timeline) this.target, (Player.Listener) obj);
                 return;
         }
+    }
+
+    /** A task handler that passes each completed string to the given connect core. */
+    public static MultiEventListener forConnectCore(TapjoyConnectCore target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     @Override // com.tapjoy.TJTaskHandler
@@ -264,6 +407,18 @@
         TapjoyConnectCore.a((TapjoyConnectCore) this.target, (String) obj);
     }
 
+    private static final int KIND_MEDIA3_DOWNLOADER = 0;
+    private static final int KIND_EXO_DOWNLOADER = 10;
+
+    /** Progress listeners that report to the ExoPlayer 2 or the Media3 downloader respectively. */
+    public static MultiEventListener forExoProgressiveDownloader(ProgressiveDownloader target) {
+        return new MultiEventListener(target, KIND_EXO_DOWNLOADER);
+    }
+
+    public static MultiEventListener forMedia3ProgressiveDownloader(androidx.media3.exoplayer.offline.ProgressiveDownloader target) {
+        return new MultiEventListener(target, KIND_MEDIA3_DOWNLOADER);
+    }
+
     /**
      * The ExoPlayer 2 and Media3 CacheWriter progress listeners share this signature, so this one
      * method implements both. Kind 10 picks the ExoPlayer 2 downloader and any other kind the
@@ -272,13 +427,22 @@
     @Override
     public void onProgress(long first, long second, long third) {
         switch (this.kind) {
-            case 10:
+            case KIND_EXO_DOWNLOADER:
                 ProgressiveDownloader.a((ProgressiveDownloader) this.target, first, second, third);
                 return;
             default:
                 androidx.media3.exoplayer.offline.ProgressiveDownloader.a((androidx.media3.exoplayer.offline.ProgressiveDownloader) this.target, first, second, third);
                 return;
         }
+    }
+
+    /** Requirements listeners for the Media3 or the ExoPlayer 2 download manager respectively. */
+    public static MultiEventListener forMedia3DownloadManager(DownloadManager target) {
+        return new MultiEventListener(target, KIND_UNUSED);
+    }
+
+    public static MultiEventListener forExoDownloadManager(com.google.android.exoplayer2.offline.DownloadManager target) {
+        return new MultiEventListener(target, KIND_UNUSED);
     }
 
     /**
@@ -295,11 +459,21 @@
         com.google.android.exoplayer2.offline.DownloadManager.b((com.google.android.exoplayer2.offline.DownloadManager) this.target, requirementsWatcher, state);
     }
 
+    /** A touch exploration listener that reports state changes to the given search bar. */
+    public static MultiEventListener forSearchBar(SearchBar target) {
+        return new MultiEventListener(target, KIND_UNUSED);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public void onTouchExplorationStateChanged(boolean enabled) {
         SearchBar.a((SearchBar) this.target, enabled);
     }
 
+    /** A buffer owner that returns released buffers to the given decoder. */
+    public static MultiEventListener forVpxDecoder(VpxDecoder target) {
+        return new MultiEventListener(target, KIND_UNUSED);
+    }
+
     /**
      * Buffers are narrowed to VideoDecoderOutputBuffer, so any other buffer subclass fails the
      * cast.
